CoffeeListFragment keeps its payment card state in three separate fields, declared in different parts of the class: the main card, the card list and a flag saying whether they were loaded. Two methods have to set the flag by hand, so a future change can easily leave the three out of step. The station id argument is also read and written through a string literal repeated in several places. Please hold the card state as one value and define the station argument once. This is cleanup only: card labels, loading decisions, argument contents and the way callers open the screen must stay the same.

The card state of this fragment is really one fact: either no card data is known yet, or there is a card list together with an optional main card. Today that fact is spread over `mainCard`, `meansOfPayment` and `cardsLoaded`. The first two are declared just above the companion object, while the flag sits on its own just before `createPresenter`. Nothing in their types says that they belong together.

The flag is where this hurts. `showMeansOfPayment` assigns both card fields and then has to remember `cardsLoaded = true`, and `updateCardView` sets the same flag again. Then `onActivityCreatedHook` trusts the flag to choose between a redraw and `presenter.getMeansOfPayment()`. If someone adds another way to store cards and forgets the flag, the cards are fetched again although they are already held. The present code is correct, but only because each writer keeps to that convention.

The natural shape is a single nullable field, `cardState`, holding a small private class with the main card and the list. Null then means that nothing is loaded, so the separate flag disappears. Storing a pair and marking it as loaded become the same assignment, and a half-updated state can no longer be written.

One detail needs care. `updateCardView` does not only draw; it also marks the cards as loaded, even if `showMeansOfPayment` has never run. In that case the list still has its initial empty value, so the label is the empty-cards text, and the next pass through `onActivityCreatedHook` redraws instead of fetching. I do not know whether the presenter ever calls the methods in that order, for example after a failed request, so I treat this as behaviour to preserve.

To preserve it, `updateCardView` takes `cardState` if there is one, and otherwise creates a `CardState` with a null main card and an empty `MeanOfPaymentListResponse` and stores it. A simple fallback that is not stored would draw the same label, but it would leave the field null and cause a fetch the next time the view is created. That would be a quiet change in when requests are made, which a cleanup should not bring.

Take that early redraw as an example. Under the present lines, `cardsLoaded` goes from false to true, `meansOfPayment.meansOfPayment.isEmpty()` is true, and the view shows `R.string.calculation_card_container_empty_cards`. Under the new lines, `cardState` goes from null to an instance with an empty list, the same first branch of the `when` matches, and the same string is shown. In both versions a later `onActivityCreatedHook` calls `updateCardView()` and does not call `presenter.getMeansOfPayment()`.

Now take a list of two cards without a main one, delivered through `showMeansOfPayment(null, list)`. Today the two fields are assigned, the flag becomes true, and a redraw skips the first branch and takes the `mainCard == null` branch, which gives `calculation_card_container_havent_main`. With one object, the list and the null main card arrive together, and the same second branch is chosen. A null main card therefore stays distinct from a null `cardState`, and that distinction is the reason for wrapping the pair instead of testing the main card alone.

The formatting branch also becomes a little simpler. At present it needs `mainCard!!`, because the compiler cannot smart-cast a mutable property. Once `updateCardView` works on a local `cards` whose `mainCard` is a `val`, the null check in the branch above is enough and the `!!` goes away. The arguments to `formatPaymentCardName` stay `pan6x4` and `name`.

Other code in the class still asks for the main card by name. The tap handler checks `mainCard != null` before it requests item details, and the comment above it says that `showCoffeeDetails` unwraps `mainCard` with `!!`. I keep `mainCard` as a read-only property that returns `cardState?.mainCard`, so these readers need no change. It is null in the same situations as before: when nothing is loaded, and when the loaded data has no main card. Because it has no setter, it cannot drift away from the list.

I considered reusing `SelectCardBean`, since the bus handler already destructures it into the list and the current card. I decide against it, because the bean is the payload of an event, and the fragment would then have to build one itself for the presenter's data. I would have to check its constructor first, and the view's state would be tied to a message format. A private class with two properties costs very little and keeps that boundary clear.

The bus handler itself can stay as it is, because it already passes both values to `showMeansOfPayment`, and that method now does the whole job of storing them. Its comment says that only the fields are stored, which would no longer be accurate, so I reword it to name `cardState`. The comment in `onActivityCreatedHook` and the class header need the same treatment, since both describe the old fields.

The station id has a smaller version of the same problem. The literal `"STATION_ID_EXTRA"` is written in `newInstance` and read in two places through `arguments!!.getInt(...)`. A typing mistake in one reader would compile, and `getInt` would then return its default of 0 without any complaint. A private constant in the companion object and a `stationId` getter leave one definition of the key and one way to read it. For station 42, both `getCoffeeList` and `getCoffeeItemDetails` receive 42 before and after.

The constant must keep exactly the same text, because a fragment's arguments are saved and restored by the platform, so a changed key could miss a value written earlier. I use a getter instead of a stored property, because arguments are not yet attached while the fragment is being constructed. The dispenser bottom sheet calls `CoffeeListFragment.newInstance(stationInfo.stationId)` and uses `CoffeeListFragment.TAG`. Neither the signature of `newInstance` nor the `TAG` declaration changes, so that caller is unaffected.

A test should pin down the behaviour that would be easiest to lose. With no card data, creating the view requests the means of payment once; after `showMeansOfPayment`, or after a bare `updateCardView`, recreating the view on the same fragment instance does not request them and only redraws the card view. The three labels deserve one case each: an empty list, a list without a main card, and a list with one. A last check can build the fragment with a known station id and confirm that the presenter receives that id for both the list and a tapped item.

@@ -1,7 +1,7 @@
 /*
  * Shows the coffee goods of one station, whose id comes from the "STATION_ID_EXTRA" argument,
  * above a payment card selector, and asks the presenter for the list and the cards. Card state
- * lives in mainCard, meansOfPayment and cardsLoaded, and is filled either by the presenter's card
+ * lives in cardState, null until the first load, and is filled either by the presenter's card
  * load or by the event bus subscription made in onCreate. A tapped item is loaded only once a main
  * card exists, and its details then open the calculation screen with that card. The bus
  * subscription lasts from onCreate to onDestroy, while pending presenter requests are cleared in
@@ -45,10 +45,10 @@
         super.onActivityCreatedHook(savedInstanceState)
         setupRecycler()
         setupCardSelection()
-        presenter.getCoffeeList(arguments!!.getInt("STATION_ID_EXTRA"))
-        // The fields outlive the view, so once card data has arrived from the presenter or the
+        presenter.getCoffeeList(stationId)
+        // cardState outlives the view, so once card data has arrived from the presenter or the
         // bus, the card view is only redrawn and the cards are not fetched again.
-        if (cardsLoaded) updateCardView() else presenter.getMeansOfPayment()
+        if (cardState != null) updateCardView() else presenter.getMeansOfPayment()
     }
 
     override fun getLayoutResId() = R.layout.fragment_coffee_list
@@ -59,7 +59,7 @@
         // mainCard with !! and would fail without one.
         adapter = GoodsRVAdapter(context!!) { itemId ->
             if (mainCard != null) {
-                presenter.getCoffeeItemDetails(arguments!!.getInt("STATION_ID_EXTRA"), itemId)
+                presenter.getCoffeeItemDetails(stationId, itemId)
             } else Toast.makeText(context!!, getString(R.string.error_select_card), Toast.LENGTH_SHORT).show()
         }
         recyclerView.layoutManager = layoutManager
@@ -67,9 +67,6 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
     }
 
-    // Set by showMeansOfPayment and updateCardView, and read in onActivityCreatedHook to choose
-    // between a redraw and a fresh load.
-    private var cardsLoaded = false
     override fun createPresenter(): CoffeeListPresenter = CoffeeListPresenterImpl()
 
     override fun showCoffeeDetails(coffeeItemDetails: CoffeeItemDetails) {
@@ -79,19 +76,22 @@
     }
 
     override fun showMeansOfPayment(mainCard: MeanOfPaymentResponse?, meansOfPayment: MeanOfPaymentListResponse) {
-        this.mainCard = mainCard
-        this.meansOfPayment = meansOfPayment
-        cardsLoaded = true
+        cardState = CardState(mainCard, meansOfPayment)
     }
 
     override fun updateCardView() {
-        cardsLoaded = true
+        // A redraw before any load counts as a load that found no cards, so the empty state is
+        // stored and the cards are not fetched when the view is created again.
+        val cards = cardState ?: CardState(
+            mainCard = null,
+            meansOfPayment = MeanOfPaymentListResponse(arrayListOf())
+        ).also { cardState = it }
         // With no cards the empty-cards text is shown; with cards but no single default one, the
         // no-main-card text; otherwise the card's pan6x4 and name, formatted.
         cardView.value = when {
-            meansOfPayment.meansOfPayment.isEmpty() -> getString(R.string.calculation_card_container_empty_cards)
-            mainCard == null -> getString(R.string.calculation_card_container_havent_main)
-            else -> with(mainCard!!) { formatPaymentCardName(pan6x4, name) }
+            cards.meansOfPayment.meansOfPayment.isEmpty() -> getString(R.string.calculation_card_container_empty_cards)
+            cards.mainCard == null -> getString(R.string.calculation_card_container_havent_main)
+            else -> with(cards.mainCard) { formatPaymentCardName(pan6x4, name) }
         }
     }
 
@@ -104,15 +104,31 @@
         adapter.addItems(coffeeList)
     }
 
-    private var mainCard: MeanOfPaymentResponse? = null
-    // Starts as an empty list, so a redraw before any load shows the empty-cards text.
-    private var meansOfPayment = MeanOfPaymentListResponse(arrayListOf())
+    // The card list and the main card chosen from it, which are always replaced together. The
+    // main card is null when the loaded cards have no main one.
+    private class CardState(
+        val mainCard: MeanOfPaymentResponse?,
+        val meansOfPayment: MeanOfPaymentListResponse
+    )
+
+    // Null until showMeansOfPayment or updateCardView sets it; onActivityCreatedHook reads it to
+    // choose between a redraw and a fresh load.
+    private var cardState: CardState? = null
+
+    // Null both before any load and when the loaded cards have no main one.
+    private val mainCard: MeanOfPaymentResponse?
+        get() = cardState?.mainCard
+
+    private val stationId: Int
+        get() = arguments!!.getInt(STATION_ID_EXTRA)
 
     companion object {
+        private const val STATION_ID_EXTRA = "STATION_ID_EXTRA"
+
         fun newInstance(stationId: Int): CoffeeListFragment {
             val fragment = CoffeeListFragment()
             val args = Bundle()
-            args.putInt("STATION_ID_EXTRA", stationId)
+            args.putInt(STATION_ID_EXTRA, stationId)
             fragment.arguments = args
             return fragment
         }
@@ -123,7 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events on channel 1 are cast to SelectCardBean and destructured as (list, current card);
-        // only the fields are stored, and the label is redrawn when onActivityCreatedHook runs
+        // only cardState is set, and the label is redrawn when onActivityCreatedHook runs
         // again.
         RxEventBus.subscribe(1, this) {
             val (meansOfPayment, currentMeanOfPayment) = it as SelectCardBean
